Batch image uploads give no sign of how far they have got. `uploadImages` and `upLoadImages_file` emit nothing until every file in the batch has been compressed and uploaded. A screen posting several photos can only show an open-ended spinner. The `OnProgress` callback type is already declared next to them, but nothing ever calls it. Callers should be able to pass an optional listener and hear, after each file finishes, how many of the files that actually need uploading are done. Existing calls without a listener must behave exactly as today.

Today `uploadImages` walks the paths and sorts each one. An entry that `isNeedUpload` accepts gets an `uploadFile(strPath)` observable and a null marker in `resultFiles`. Any other entry is copied through unchanged. The upload observables are then zipped together, and the zip function fills the markers in order. The caller sees one emission, the finished list, and has no view of the uploads in between. `upLoadImages_file` only maps files to absolute paths and delegates, so it has the same gap. The `OnProgress` interface, with `progress(long max, long current)`, is declared in the class but never used. It is the obvious hook for this.

I want an optional listener on both batch methods. After each upload finishes, it is called with `max` set to the number of entries that need uploading and `current` set to how many are done. The existing one-argument methods stay as they are and delegate with a null listener. The real body moves into the two-argument overload. A null listener must leave behaviour identical, and that includes not wrapping the observables at all.

There is one ordering problem. The total is only known after the loop, because `isNeedUpload` decides per entry whether it counts. So I don't wrap each `uploadFile` call inside the loop. I let the loop build the list as now, and after the early return for an empty upload list I replace `upLoadObservables` with wrapped copies. A small private helper does the wrapping: it creates one counter per call and puts a `doOnNext` on every upload, which reports `progress(max, finished.incrementAndGet())`. The wrapped list keeps the original order. That matters because the zip function relies on results arriving in the order the sources were added in order to fill the null markers. `doOnNext` passes the value through untouched, so the zip function sees the same strings as before.

I considered counting inside the zip function instead. That does not work. Zip only fires once every source has emitted, so all progress would arrive at the very end. I also considered byte-level progress through `ProgressRequestBody`, which the single-file `uploadFile(File, OnProgressListener)` already uses. But `uploadImages` goes through `uploadFile(String, String)`, which compresses first and builds a plain `RequestBody`. Threading a byte listener through compression and summing unknown sizes is a much larger change. A per-file count is what a batch screen needs for a "2 of 5" label or a stepped bar.

Threading matters for callers that touch views. Each upload observable comes from `uploadFile(strPath, "")`. For an entry that needs upload, that method flatMaps into an inner chain ending in `observeOn(AndroidSchedulers.mainThread())`. Each result is therefore emitted on the main thread, and `doOnNext` sits right after it, so the listener runs on the main thread too. I still use an `AtomicInteger` for the counter. It costs nothing and keeps the count correct even if some path ever delivered off the main thread.

The uploads run side by side because zip subscribes to all sources. So `current` counts finishes in the order they happen, not input order. The javadoc says so, so nobody expects the third call to mean the third image.

Take the input [local A, url B, local C] with both local files present. Today the caller gets a single emission, [a, B, c], and nothing before it. With a listener, `max` is 2, because B needs no upload and is not counted. If C finishes first, the listener gets progress(2, 1), then progress(2, 2) when A finishes. The list emitted afterwards is still [a, B, c]: A's result is first in zip order and fills index 0, and C's fills index 2. For the input [url X, url Y], nothing needs uploading. The early return emits [X, Y] at once and the listener is never called. I note that in the existing comment above that return, since it already explains that this path skips the schedulers.

On error, zip disposes the other sources when one upload fails, so no further progress calls arrive after the failure. The listener may have reported, say, 1 of 3 before the error reaches the subscriber. That is accurate: one file did finish. A null entry still returns `Observable.error` before any wrapping happens, and a null list still returns an empty list, so neither case ever reaches the listener.

Re-subscription is the one subtle point. The counter is created when the method is called, not per subscription. A second subscription to the same returned observable would keep counting past `max`. That matches how `resultFiles` already behaves: it is also created per call and filled in place, so a second subscription would find no null markers left. The returned observable is effectively meant for a single subscription, and the progress counter follows the same rule rather than adding a `defer` that only half fixes it.

`upLoadImages_file` gets the same pair: the old signature delegates with null, and the new one passes the listener into `uploadImages`. The `OnProgress` interface gets a short javadoc saying what `max` and `current` mean and which methods call it. The javadoc of `uploadFile(String)` mentions that `uploadImages` stores its value; I extend it to say that each such value also counts as one finished upload when a listener is given. The new import is `java.util.concurrent.atomic.AtomicInteger`.

Callers keep working. The one-argument `uploadImages` and `upLoadImages_file` are unchanged for anyone calling them, and screens that use the lookup methods, such as `getMachinePhoneToken` in the password-retrieval activity, are untouched. No request, field name or media type changes, so nothing the server sees is different.

A test should pin down a mix of local and remote paths. Progress calls should number exactly as many as the local files, each with that count as `max`, and the last call should have `current == max`. The emitted list should be identical to the no-listener result. An all-remote input should produce no calls at all. A failing upload should produce no call after the error.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,19 +58,42 @@
      * and missing-file rules of that method apply to every entry.
      */
     public Observable<ArrayList<String>> upLoadImages_file(List<File> list) {
+        return upLoadImages_file(list, null);
+    }
+
+    /**
+     * Same as `upLoadImages_file(List)`, but reports each finished upload to `onProgress` as
+     * described on `uploadImages(List, OnProgress)`. A null listener reports nothing.
+     */
+    public Observable<ArrayList<String>> upLoadImages_file(List<File> list, OnProgress onProgress) {
         ArrayList<String> list1 = new ArrayList<>();
         for (File file : list) {
             list1.add(file.getAbsolutePath());
         }
-        return uploadImages(list1);
+        return uploadImages(list1, onProgress);
+    }
+
+    /**
+     * Uploads without progress reporting. See `uploadImages(List, OnProgress)`.
+     */
+    public Observable<ArrayList<String>> uploadImages(List<String> stringList) {
+        return uploadImages(stringList, null);
     }
 
     /**
      * A null list gives an empty list. A null entry gives an error before any upload starts. The
      * list emitted is the same `resultFiles` instance, filled in place by the zip function, so its
      * size always equals the input size.
-     */
-    public Observable<ArrayList<String>> uploadImages(List<String> stringList) {
+     *
+     * When `onProgress` is not null, it is called once after each upload finishes, with `max` set
+     * to the number of entries that need upload and `current` to the number finished so far, so
+     * the last call has `current == max`. Uploads run side by side, so `current` counts finishes
+     * in the order they happen, not the input order. Entries that need no upload are not counted,
+     * and when none needs upload the listener is never called. After an error no further calls
+     * come. The calls arrive on the main thread, where `uploadFile` delivers its results. A null
+     * listener behaves exactly like `uploadImages(List)`.
+     */
+    public Observable<ArrayList<String>> uploadImages(List<String> stringList, OnProgress onProgress) {
         final ArrayList<String> resultFiles = new ArrayList<>();
         ArrayList<Observable<String>> upLoadObservables = new ArrayList<>();
 
@@ -91,9 +115,15 @@
         }
 
         // When every entry is remote or missing locally, nothing is uploaded and the list is
-        // emitted at once, with no switch to the IO or main scheduler.
+        // emitted at once, with no switch to the IO or main scheduler and no progress call.
         if (upLoadObservables.size() == 0) {
             return Observable.just(resultFiles);
+        }
+        // The total is known only now, once every entry has been sorted, so the progress
+        // wrappers are put on after the loop. Wrapping keeps the order of the list, so the zip
+        // below still matches results to the null markers in the same way.
+        if (onProgress != null) {
+            upLoadObservables = withProgress(upLoadObservables, onProgress);
         }
         // zip emits results in the order the observables were added, which matches the order of
         // the markers. Each result fills the first remaining null slot. For example, inputs
@@ -114,6 +144,22 @@
     }
 
     /**
+     * Wraps each upload so that its result is reported to `onProgress` before zip sees it. The
+     * counter is shared by all wrappers of one call, so `current` goes from 1 up to `max`. Like
+     * the result list of `uploadImages`, it belongs to one call, so the returned observable is
+     * meant to be subscribed once.
+     */
+    private ArrayList<Observable<String>> withProgress(List<Observable<String>> uploads, final OnProgress onProgress) {
+        final int max = uploads.size();
+        final AtomicInteger finished = new AtomicInteger();
+        ArrayList<Observable<String>> reporting = new ArrayList<>();
+        for (Observable<String> upload : uploads) {
+            reporting.add(upload.doOnNext(url -> onProgress.progress(max, finished.incrementAndGet())));
+        }
+        return reporting;
+    }
+
+    /**
      * A path that contains "http" is taken as already uploaded. Any other path needs upload only
      * if a file exists there. For example, an existing "/sdcard/a.jpg" gives true. A missing local
      * path gives false, so `uploadImages` keeps it as it is instead of failing.
@@ -164,7 +210,8 @@
 
     /**
      * Uses an empty host, so the emitted value is exactly the body text the server returns.
-     * `uploadImages` stores this value in its result list.
+     * `uploadImages` stores this value in its result list and, when given a progress listener,
+     * counts it as one finished upload.
      */
     public Observable<String> uploadFile(String strPath) {
         return uploadFile(strPath, "");
@@ -195,6 +242,10 @@
                 .map(body -> body.string());
     }
 
+    /**
+     * Reports how far a batch upload has got: `current` of `max` files are done. Used by the
+     * progress overloads of `uploadImages` and `upLoadImages_file`.
+     */
     public interface OnProgress {
         void progress(long max, long current);
     }
